The set of distiller categories is spelled out separately in the nested enum, the type numbers, the shared constants and two lookup tables. Converting from the nested enum works only while its declaration order happens to match the type numbers, so reordering it or inserting a category can silently turn one category into another. Make the nested enum the single definition that lookups and conversions follow, independent of declaration position. Two categories claiming the same type number should fail when the class loads. Listing the values should follow declaration order instead of an undefined one. Existing type numbers, string values, shared instances and lookup errors must stay as they are.

The class keeps the same small piece of knowledge in several places. The nested AttachmentDistillerCategoryEnumType names the two categories, LOAD_CATEGORY_TYPE and PERSIST_CATEGORY_TYPE number them, the two public constants repeat number and name, and init and init2 each put both constants into a Hashtable by hand. Nothing ties these together. A category that reaches the nested enum but misses init2 compiles cleanly and fails only when somebody looks it up.

The sharper problem is in setEnum. It calls valueOf(enumeration.ordinal()), so the position of a nested constant is treated as its type number. Today that works: LOAD_CATEGORY sits at ordinal 0 and PERSIST_CATEGORY at ordinal 1, matching the ints 0 and 1. The comment above the nested enum warns that the order matters, but a comment is all that protects it, and the compiler has no opinion on the matter.

Take PERSIST_CATEGORY as an example. Under the present code setEnum gets ordinal 1, valueOf(1) finds the shared PERSIST_CATEGORY, and the instance ends up with type 1. Now suppose someone sorts the nested enum so that PERSIST_CATEGORY comes first. Its ordinal becomes 0, valueOf(0) returns LOAD_CATEGORY, and the instance quietly becomes a load category with type 0. No exception appears. If a third constant is put in front instead, LOAD_CATEGORY turns into PERSIST_CATEGORY, and PERSIST_CATEGORY has ordinal 2, which valueOf rejects unless that number has been registered too.

The type numbers cannot simply follow the order either. The attachment mapper calls valueOf with the entity's category minus one, so a stored number maps straight onto these ints. They have to stay 0 and 1 whatever happens to the declaration. That settles the direction: the number belongs to the category explicitly, and the position must not carry meaning in any conversion.

So I let each nested constant carry its number, LOAD_CATEGORY(LOAD_CATEGORY_TYPE) and PERSIST_CATEGORY(PERSIST_CATEGORY_TYPE), with a getType accessor on the nested enum. I keep the public ints because they are part of the class's surface, and I place both above the enum so that the numbering reads in one spot. They are compile-time constants, so using them in the nested enum's constructor arguments creates no initialisation cycle between the two classes.

With that in place setEnum no longer needs a lookup at all. It copies enumeration.getType() and enumeration.name(). For PERSIST_CATEGORY that gives type 1 and the string PERSIST_CATEGORY, the same number as before and the same text the shared constant is built with, and it gives the same answer wherever the constant is declared. The present code reads the text through getValue, which is inherited and probably just returns the string value, so I expect no difference there. The IllegalArgumentException for a null argument stays in its else branch.

I considered a smaller fix: keep the hand-written tables and have setEnum call valueOf(enumeration.name()). That removes the ordinal but leaves the five-fold listing, and a constant forgotten in init would still surface only at run time. Filling everything from AttachmentDistillerCategoryEnumType.values() deals with both weaknesses at once, because a nested constant cannot exist without its shared instance and its entries in the lookup tables.

The shared instances are therefore created in one static block, which walks the nested constants and fills three maps: by nested constant, by name and by type. The public constants LOAD_CATEGORY and PERSIST_CATEGORY are then read out of the first map. This reverses the old ordering rule. Until now the tables had to come after the constants, since Hashtable rejects null values; now the maps and the block must come first, or the public constants would be read before anything is there. I state the new rule in the comment, because it is the one remaining ordering constraint that can bite.

Identity matters as much as the values. The admin console page compares a distiller's category to LOAD_CATEGORY with ==, so valueOf(0), valueOf("LOAD_CATEGORY") and the public constant all have to be the very same object. They are, because the loop creates one instance per nested constant and puts that one reference into every map. An instance made through the public constructor and setEnum is a separate object, as it already is today, and I leave that alone.

Explicit numbers open one new way to go wrong: two constants can be given the same int. A plain put would let the later one replace the earlier one, and valueOf would then return the wrong category, which is exactly the kind of silent mix-up I want to get rid of. The block therefore checks what put returns for the type map and throws an IllegalStateException naming the number and the later category. Thrown from a static initialiser, it stops the class from loading, so the mistake shows on first use. With 0 and 1 it never fires.

For lookups I want the observable results unchanged. Today valueOf(2) finds nothing in _memberTable2 and throws NullEnumValueRollbackException with "Type '2' is not a valid AttachmentDistillerCategoryEnum type value"; the new code misses in the type map and builds the same message. A null name currently skips the table through an explicit check, since Hashtable.get(null) would throw. HashMap.get(null) returns null, so the check becomes unnecessary and the null name still reaches the same exception and text. Typed maps also make the casts on return superfluous.

enumerate does change in one respect, and deliberately. It hands out Hashtable.elements(), whose order is unspecified, and its comment tells callers not to rely on it. An EnumMap iterates in the declaration order of its keys, so LOAD_CATEGORY now reliably precedes PERSIST_CATEGORY. I keep the Enumeration<Object> return type so that any caller still compiles, which is why the values are copied into an ArrayList<Object> first. Dropping Hashtable also drops its synchronisation, but the maps are filled during class initialisation and never written afterwards, so concurrent reads are safe.

Serialization deserves care, since the class is Serializable. If nothing pins its serial version, the default one is computed from the non-private members along with the instance fields. I therefore keep everything new on the outer class private and leave type and stringValue as they are; the only new public method sits on the nested enum, and Java serializes enum constants by name alone. The XmlType annotation and the nested constant names stay as well, so I expect the XML form not to move, though a round trip through the real binding is still worth checking.

A test should pin the mapping by literal value: LOAD_CATEGORY is 0 and PERSIST_CATEGORY is 1, both from the nested getType and from the shared constants. For every nested constant, setEnum on a fresh instance should give that constant's own type and name, and valueOf by number and by name should return the same object as the public constant. It should also check that enumerate yields load before persist, and that valueOf(2), valueOf(-1), an unknown name and a null name each still throw NullEnumValueRollbackException with the present messages.

@@ -4,8 +4,12 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -14,33 +18,72 @@
 /**
  * Enum-style DTO with one shared instance per value. Lookups by name or by int type always hand
  * back those shared constants, never new objects.
+ * <p>
+ * The nested AttachmentDistillerCategoryEnumType is the one list of categories; the shared
+ * instances and the lookup tables are built from it. A new category needs its _TYPE int, its
+ * nested constant and a public constant that exposes the shared instance.
  */
 @XmlType(name = "AttachmentDistillerCategoryEnum", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.attachment.dto")
 public class AttachmentDistillerCategoryEnum extends BASEnumBaseDTO implements Serializable {
     public static final int LOAD_CATEGORY_TYPE = 0;
-
-    /**
-     * Declaration order matters: setEnum passes ordinal() to valueOf(int), so LOAD_CATEGORY must
-     * stay first (0) and PERSIST_CATEGORY second (1) to match the _TYPE ints.
+    public static final int PERSIST_CATEGORY_TYPE = 1;
+
+    /**
+     * Each constant carries its own int type, and its name is the string value of the category.
+     * Declaration order only decides the order in which enumerate() hands out the values.
      */
     @XmlType(name = "AttachmentDistillerCategoryEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.attachment.dto")
     public static enum AttachmentDistillerCategoryEnumType {
-        LOAD_CATEGORY, PERSIST_CATEGORY
-    }
-
-    public static final AttachmentDistillerCategoryEnum LOAD_CATEGORY = new AttachmentDistillerCategoryEnum(
-            LOAD_CATEGORY_TYPE, "LOAD_CATEGORY");
-    public static final int PERSIST_CATEGORY_TYPE = 1;
-    public static final AttachmentDistillerCategoryEnum PERSIST_CATEGORY = new AttachmentDistillerCategoryEnum(
-            PERSIST_CATEGORY_TYPE, "PERSIST_CATEGORY");
-
-    /**
-     * These tables must be declared after the constants. Static fields initialise top to bottom,
-     * and init() would otherwise put null values, which Hashtable rejects with a
-     * NullPointerException.
-     */
-    private static java.util.Hashtable<Object, Object> _memberTable = init();
-    private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+        LOAD_CATEGORY(LOAD_CATEGORY_TYPE),
+        PERSIST_CATEGORY(PERSIST_CATEGORY_TYPE);
+
+        private final int type;
+
+        /**
+         * @param type
+         */
+        private AttachmentDistillerCategoryEnumType(final int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the int type of this category, which does not depend on its ordinal
+         */
+        public int getType() {
+            return type;
+        }
+    }
+
+    /**
+     * The shared instances, keyed by nested constant, by string value and by int type. These
+     * tables and the static block that fills them must stay above the public constants, which are
+     * read from them, because static fields initialise top to bottom.
+     */
+    private static final Map<AttachmentDistillerCategoryEnumType, AttachmentDistillerCategoryEnum> _members =
+            new EnumMap<AttachmentDistillerCategoryEnumType, AttachmentDistillerCategoryEnum>(
+                    AttachmentDistillerCategoryEnumType.class);
+    private static final Map<String, AttachmentDistillerCategoryEnum> _membersByName =
+            new HashMap<String, AttachmentDistillerCategoryEnum>();
+    private static final Map<Integer, AttachmentDistillerCategoryEnum> _membersByType =
+            new HashMap<Integer, AttachmentDistillerCategoryEnum>();
+
+    static {
+        for (AttachmentDistillerCategoryEnumType category : AttachmentDistillerCategoryEnumType.values()) {
+            AttachmentDistillerCategoryEnum member = new AttachmentDistillerCategoryEnum(category);
+            _members.put(category, member);
+            _membersByName.put(category.name(), member);
+            // A type used twice would make valueOf(int) return the wrong category.
+            if (_membersByType.put(category.getType(), member) != null) {
+                String err = "Type '" + category.getType() + "' of " + category + " is already in use";
+                throw new IllegalStateException(err);
+            }
+        }
+    }
+
+    public static final AttachmentDistillerCategoryEnum LOAD_CATEGORY = _members.get(
+            AttachmentDistillerCategoryEnumType.LOAD_CATEGORY);
+    public static final AttachmentDistillerCategoryEnum PERSIST_CATEGORY = _members.get(
+            AttachmentDistillerCategoryEnumType.PERSIST_CATEGORY);
 
     /**
      * -1 means the no-arg constructor was used and setEnum has not been called yet. Two such
@@ -50,12 +93,11 @@
     private String stringValue = null;
 
     /**
-     * @param type
-     * @param value
-     */
-    private AttachmentDistillerCategoryEnum(final int type, final String value) {
-        this.type = type;
-        this.stringValue = value;
+     * @param category
+     */
+    private AttachmentDistillerCategoryEnum(final AttachmentDistillerCategoryEnumType category) {
+        this.type = category.getType();
+        this.stringValue = category.name();
     }
 
     /**
@@ -66,14 +108,14 @@
     }
 
     /**
-     * Get the list of these enumerated values.
+     * Get the list of these enumerated values, in the order in which
+     * AttachmentDistillerCategoryEnumType declares them.
      *
      * @return an enumeration of the values collection
      */
     public static Enumeration<Object> enumerate() {
-        // Hashtable gives no defined order, so callers must not rely on LOAD_CATEGORY coming
-        // first.
-        return _memberTable.elements();
+        // EnumMap iterates in the declaration order of its keys.
+        return Collections.enumeration(new ArrayList<Object>(_members.values()));
     }
 
     /**
@@ -126,35 +168,14 @@
      */
     public void setEnum(final AttachmentDistillerCategoryEnumType enumeration) {
         if (enumeration != null) {
-            // Example: PERSIST_CATEGORY has ordinal 1, valueOf(1) yields the shared
-            // PERSIST_CATEGORY, and this instance copies its type 1 and its value.
-            AttachmentDistillerCategoryEnum enumDTO = valueOf(enumeration.ordinal());
-            this.type = enumDTO.getType();
-            this.stringValue = enumDTO.getValue();
+            // Example: PERSIST_CATEGORY brings type 1 and the value "PERSIST_CATEGORY", wherever
+            // it is declared in the nested enum.
+            this.type = enumeration.getType();
+            this.stringValue = enumeration.name();
         } else {
             String err = "Input AttachmentDistillerCategoryEnumType parameter is null";
             throw new IllegalArgumentException(err);
         }
-    }
-
-    /**
-     * @return Hashtable
-     */
-    private static java.util.Hashtable<Object, Object> init2() {
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put(new Integer(LOAD_CATEGORY_TYPE), LOAD_CATEGORY);
-        members.put(new Integer(PERSIST_CATEGORY_TYPE), PERSIST_CATEGORY);
-        return members;
-    }
-
-    /**
-     * @return Hashtable
-     */
-    private static java.util.Hashtable<Object, Object> init() {
-        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put("LOAD_CATEGORY", LOAD_CATEGORY);
-        members.put("PERSIST_CATEGORY", PERSIST_CATEGORY);
-        return members;
     }
 
     /**
@@ -182,17 +203,14 @@
      * @param string
      */
     public static AttachmentDistillerCategoryEnum valueOf(String string) {
-        java.lang.Object obj = null;
-        // Hashtable.get(null) would throw NullPointerException, so a null name falls through to
-        // the same exception as an unknown one. Matching is exact and case-sensitive.
-        if (string != null) {
-            obj = _memberTable.get(string);
-        }
-        if (obj == null) {
+        // HashMap.get(null) returns null, so a null name ends in the same exception as an unknown
+        // one. Matching is exact and case-sensitive.
+        AttachmentDistillerCategoryEnum member = _membersByName.get(string);
+        if (member == null) {
             String err = "'" + string + "' is not a valid AttachmentDistillerCategoryEnum";
             throw new NullEnumValueRollbackException(err);
         }
-        return (AttachmentDistillerCategoryEnum) obj;
+        return member;
     }
 
     /**
@@ -201,14 +219,14 @@
      * @param type
      */
     public static AttachmentDistillerCategoryEnum valueOf(final int type) {
-        Integer typeObj = new Integer(type);
-        // Only 0 and 1 are registered; valueOf(2) or valueOf(-1) throws.
-        Object obj = _memberTable2.get(typeObj);
-
-        if (obj == null) {
+        // Only the types of the nested constants, 0 and 1, are registered; valueOf(2) or
+        // valueOf(-1) throws.
+        AttachmentDistillerCategoryEnum member = _membersByType.get(type);
+
+        if (member == null) {
             String err = "Type '" + type + "' is not a valid AttachmentDistillerCategoryEnum type value";
             throw new NullEnumValueRollbackException(err);
         }
-        return (AttachmentDistillerCategoryEnum) obj;
+        return member;
     }
 }
